Extracting a large array is slower than it needs to be. For every element, the step works out the foreign key field name again by listing the fields of a foreign document it has just built, although the answer is the same for the whole array. It also copies all root field names of every source document just to check one key name for clashes. Make this naming work cheap for long arrays and wide documents. Key names, key values, suffixes and the order of output must stay exactly as they are today.

The expensive part of this step is the loop over the array elements. For each element it creates a foreign document, appends the copied value as extractedValue, then streams the children of that document into a new list of names and hands the list to uniqueForeignKeyName. That list always has the same single entry, because the document was created a moment earlier. So an array of ten thousand elements builds ten thousand identical lists and ten thousand equal key name strings.

The result cannot vary between elements either. The first name tried is the source field name followed by _foreignKey, and extractedValue does not end that way, so the foreign side never clashes. With a field called tags and three elements, the present lines compute tags_foreignKey three times from three separate lists holding extractedValue. With the new lines the name is computed once before the loop and all three foreign documents use the same string.

There is one side effect I have to respect. uniqueForeignKeyName sets suffixCounter to 0 before it returns, so the call made for an element influences which suffix is tried next when the parent side clashes. Suppose the counter stands at 1 and an empty tags array arrives in a document that already has tags_foreignKey at its root. Today no element call happens, and with one shared key the parent field becomes tags_foreignKey_1. If I called the method unconditionally before the loop, it would become tags_foreignKey_0. That is why childKeyName is computed only when children is not empty and is otherwise null, which is harmless because the loop body never runs. For a non-empty array the counter is 0 after the first element today and 0 after the single call, so a clash gives tags_foreignKey_0 either way.

I could hard-code the suffix for foreign documents and skip uniqueForeignKeyName altogether, but that would lose the counter reset and spread the naming rule over two places. Passing a fixed one-element list keeps one owner for the rule and still removes the stream. The branch for a scalar or object value gets the same treatment: its foreign document also holds nothing but extractedValue, so there is no need to read the name back from it.

The second cost is on the parent side. Both the shared-key branch and the single-value branch stream every root field name into a list, once per source document, to look up what is almost always one absent name. Only names that begin with the field name plus _foreignKey can ever match, since each suffixed candidate extends that same beginning. The new clashingNames helper therefore walks the children once and keeps just those. For root names _id, title and tags_foreignKey it returns only tags_foreignKey; for _id and title it returns the shared empty list and allocates no list at all.

The list handed to uniqueForeignKeyName is now shorter, but membership of every name it can ask for is unchanged, so the chosen name is too. A field without a name is tolerated in today's list, so the helper checks for null before calling startsWith. The walk still happens after the source field has left its parent, though that field's own name is shorter than the prefix and could never match it. I keep uniqueForeignKeyName public with its present signature, in case something else calls it.

I leave the element copies alone, because the comment beside them says the foreign documents must share no nodes with the source. The quiet per-element conversion to an int in the parent is probably another cost for long arrays, but it depends on how another step resolves paths, so it needs its own check and stays out of this work.

Tests should pin the names rather than the speed. Useful cases are a three-element array whose foreign documents all carry tags_foreignKey, a parent that already has tags_foreignKey and receives tags_foreignKey_0 after a non-empty array, and the same parent with an empty array on a fresh step, which guards the counter. A single value in a document with an existing key field covers the last branch. Steps are also rebuilt from saved maps through fromMap, and nothing here touches what is stored or how a step is constructed.

@@ -8,9 +8,10 @@
  */
 package t3.eldanex.gui.query.step;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import app.evnorio.CollectionConfig;
 import t3.eldanex.gui.query.Logger2;
@@ -63,17 +64,19 @@
         OutputMap outputMap = new OutputMap();
         DocumentField2 documentField2 = documentField.resolveDottedPath(this.field);
         if (documentField2 instanceof ArrayField) {
-            for (DocumentField2 child: (List<DocumentField2>) documentField2.getChildren()) {
+            List<DocumentField2> children = (List<DocumentField2>) documentField2.getChildren();
+            // Every foreign document holds only extractedValue, so one name, <field>_foreignKey,
+            // e.g. tags_foreignKey, serves all elements. An empty array must not ask for a name,
+            // because the call resets suffixCounter and so affects the parent's key name below.
+            String childKeyName = children.isEmpty() ? null : uniqueForeignKeyName(documentField2.getName(), Collections.singletonList("extractedValue"));
+            for (DocumentField2 child: children) {
                 DocumentField childDocumentField = new DocumentField();
                 // Each element is copied, so the foreign documents share no nodes with the source
                 // document.
                 DocumentField2 childCopy = child.copy();
                 childCopy.setName("extractedValue");
                 childDocumentField.append(childCopy);
-                // The new document holds only extractedValue, so the name is normally
-                // <field>_foreignKey, e.g. tags_foreignKey.
-                String foreignKeyName = uniqueForeignKeyName(documentField2.getName(), (List) ((List<DocumentField2>) childDocumentField.getChildren()).stream().map(DocumentField2::getName).collect(Collectors.toList()));
-                DocumentField2 foreignKeyField = new DocumentField2(foreignKeyName, FieldType.NUMBER_INT);
+                DocumentField2 foreignKeyField = new DocumentField2(childKeyName, FieldType.NUMBER_INT);
                 foreignKeyField.setValue(keyCounter);
                 childDocumentField.append(foreignKeyField);
                 // Per-element keys: the element is quietly converted to an int in its parent with
@@ -98,7 +101,7 @@
                 documentField2Parent.removeField(documentField2);
                 // Clashes are checked against the root document's field names, not the parent's,
                 // even when the field is nested.
-                String foreignKeyName = uniqueForeignKeyName(documentField2.getName(), (List) ((List<DocumentField2>) documentField.getChildren()).stream().map(DocumentField2::getName).collect(Collectors.toList()));
+                String foreignKeyName = uniqueForeignKeyName(documentField2.getName(), clashingNames(documentField, documentField2.getName()));
                 DocumentField2 foreignKeyField = new DocumentField2(foreignKeyName, FieldType.NUMBER_INT);
                 foreignKeyField.setValue(keyCounter);
                 documentField2Parent.append(foreignKeyField);
@@ -120,14 +123,14 @@
             DocumentField2 childCopy = documentField2.copy();
             childCopy.setName("extractedValue");
             childDocumentField.append(childCopy);
-            String foreignKeyName = uniqueForeignKeyName(documentField2.getName(), (List) ((List<DocumentField2>) childDocumentField.getChildren()).stream().map(DocumentField2::getName).collect(Collectors.toList()));
+            String foreignKeyName = uniqueForeignKeyName(documentField2.getName(), Collections.singletonList("extractedValue"));
             DocumentField2 foreignKeyField = new DocumentField2(foreignKeyName, FieldType.NUMBER_INT);
             foreignKeyField.setValue(keyCounter);
             childDocumentField.append(foreignKeyField);
             outputMap.addOutput(this.foreignCollection, childDocumentField);
             FieldList documentField2Parent = (FieldList) documentField2.getParent();
             documentField2Parent.removeField(documentField2);
-            foreignKeyName = uniqueForeignKeyName(documentField2.getName(), (List) ((List<DocumentField2>) documentField.getChildren()).stream().map(DocumentField2::getName).collect(Collectors.toList()));
+            foreignKeyName = uniqueForeignKeyName(documentField2.getName(), clashingNames(documentField, documentField2.getName()));
             DocumentField2 parentForeignKeyField = new DocumentField2(foreignKeyName, FieldType.NUMBER_INT);
             parentForeignKeyField.setValue(keyCounter);
             documentField2Parent.append(parentForeignKeyField);
@@ -154,6 +157,26 @@
         return newForeignKeyName;
     }
 
+    /**
+     * Root field names of the document that a key named after parentFieldName could clash with.
+     * Every name uniqueForeignKeyName tries starts with <parent>_foreignKey, so other names are
+     * left out. Usually nothing matches, and then no list is allocated.
+     */
+    private static List<String> clashingNames(DocumentField document, String parentFieldName) {
+        String prefix = parentFieldName+"_foreignKey";
+        List<String> names = Collections.emptyList();
+        for (DocumentField2 child: (List<DocumentField2>) document.getChildren()) {
+            String name = child.getName();
+            if (name != null && name.startsWith(prefix)) {
+                if (names.isEmpty()) {
+                    names = new ArrayList<>();
+                }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void reset() {
         // Restarts keys at 0, so a run after reset hands out the same keys again.
